When a permission sync finds that the user no longer has access to a top-level cloud-disk folder, the folder is deleted from the local table and nothing else in the app hears about it. A screen that has the folder open cannot close itself or explain why the folder is gone. Let interested parts of the app register to be told which folders a permission sync took away, and unregister again. They should hear once the sync has done its work, and only when something was removed. What gets deleted and requested must stay as it is.

The permission sync decides, folder by folder, what the user may still keep. It takes the permission list from the response, stores it, and walks the directories that the (0, 0) query returns. A directory whose id appears in no permission has its id added to removeFileIds, and when the permission list is null every directory is added. Those ids are what gets deleted locally. The outcome lives only in that local list, and syncDiskPermission returns void, so the knowledge is gone when the method ends.

That is the gap. This method is the one place that knows a folder disappeared because access was withdrawn, as opposed to never having been there. Any screen that wants to react would have to query the table again and compare it with what it remembered, and even then it could only guess at the reason. The information is already computed here and merely needs a way out.

The simplest way out would be to return the removed ids. I decide against it because the transaction handler calls syncDiskPermission as a bare statement from the cloud-disk plugin implementation, so a return value would land in a place that has no link to the open screens. A registration point fits better: whoever cares signs up, the handler stays as it is, and with nobody registered the sync behaves as before.

I pass the FileMetaData objects and not only their ids. By the time a listener runs, the rows have been removed, so an id could no longer be looked up in the local table to find out what the folder was. The loop already holds each object when it adds the id, so keeping it in a second list, removedFolders, costs nothing extra. The id list stays as it is for the deletion, and the two lists are filled side by side in both branches.

Take a concrete case: folders 7 and 12 are stored at the top level and the response carries a permission only for "7". Under the present lines, 7 is found, 12 goes into removeFileIds, and nothing outside the method learns of it. Under the new lines the same id goes into removeFileIds, the object for 12 also goes into removedFolders, and each registered listener receives a list with that one folder.

The null list is the other branch. With the same two folders and no permission list in the response, both ids are collected today, and with the change listeners are told about both. It is tempting to stay quiet there, since a missing list might be a poor response and not a real withdrawal, but the folders are removed locally either way. A notice that leaves out a removal that took place would be worse than none, so the report follows the deletion exactly.

Timing matters as much as content. Telling listeners from inside the loop would be too early, because the rows would still be stored. I place the call at the very end of syncDiskPermission, after the sync request for directory "0". A listener that reads local state then finds the method's own updates finished. If a listener throws, the exception does reach the caller of syncDiskPermission, but the deletion and the sync requests have already been issued, so a faulty listener cannot cancel them.

The price of that position is that the notice waits for syncFile to return. I expect that call only queues a request, probably, but this still has to be checked; if it blocks on the network, the notice would arrive later than one would like, though still with the right content. I do not move the call ahead of the request on a guess, since the order I have is the one that protects the sync.

Listeners may be registered from the interface thread while a sync is running elsewhere, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does this without a lock, and its addIfAbsent also means that a screen registering twice hears once. A null listener is ignored at registration, because otherwise it would only surface later, as a failure at the end of some unrelated sync. The callback runs on whatever thread runs the sync, and the interface comment says so, leaving it to a screen to switch threads before touching views.

There are a few limits I accept. The registry is static, so a screen that forgets to unregister stays referenced, which the comment on the add method points out. Somebody who registers after a sync is not told about earlier removals. And since syncDiskPermission is not synchronized, two overlapping runs could both read a folder before either removes it and so report it twice; closing a screen twice is harmless, and I would not add a lock to the sync for the sake of a notice.

An empty result stays silent: notifyFoldersRemoved returns at once when nothing was collected, so listeners never need to check for that. The list they do get is wrapped as unmodifiable, because all of them share the same one and one listener should not alter what the next receives. The summary at the top of the file describes the steps of the permission sync, so it has to mention the new last step as well.

A test should pin down the case with folders 7 and 12 and a permission for "7", expecting one call carrying only 12. It should cover the null list reporting both folders, a full set of permissions producing no call, a listener added twice being called once, and a removed listener not being called at all. It is also worth asserting that the request for directory "0" has been made before the listener runs, since that order is what keeps a throwing listener from disturbing the sync.

@@ -4,7 +4,8 @@
  * data to the type of its call, so passing the wrong transaction throws ClassCastException.
  * syncDiskFile stores synced files and advances the per-disk sync time. syncDiskPermission
  * replaces stored permissions, deletes top-level folders the user no longer has a permission for,
- * rebuilds FilePermissionManager's map, then requests further file syncs.
+ * rebuilds FilePermissionManager's map, requests further file syncs, then tells the registered
+ * listeners which folders were deleted.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -25,13 +26,32 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.preferences.AppPreferences;
 
 public class DiskStorageDataManager {
+    /**
+     * Told about top-level folders that a permission sync has taken away from the user.
+     */
+    public interface FolderAccessListener {
+        /**
+         * Called at the end of a permission sync that deleted folders, on the thread that runs the
+         * sync. Switch to the main thread before touching views.
+         *
+         * @param folders the deleted folders as they were stored locally; read-only, never empty
+         */
+        void onFoldersRemoved(List<FileMetaData> folders);
+    }
+
+    // Listeners may come and go on one thread while a sync notifies them on another.
+    private static final CopyOnWriteArrayList<FolderAccessListener> FOLDER_ACCESS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Only static methods are used, so no instance is made.
      */
@@ -95,6 +115,21 @@
         }
     }
 
+    /**
+     * Registers a listener for folders lost in later permission syncs. Adding the same listener
+     * again has no effect. It is held until removeFolderAccessListener is called, so a screen must
+     * remove its listener when it closes.
+     */
+    public static void addFolderAccessListener(FolderAccessListener listener) {
+        if (listener != null) {
+            FOLDER_ACCESS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFolderAccessListener(FolderAccessListener listener) {
+        FOLDER_ACCESS_LISTENERS.remove(listener);
+    }
+
     public static void syncDiskPermission(FNHttpsTrans trans) {
         FetchDiskPermissionResInfo resInfo = (FetchDiskPermissionResInfo) trans.getResData();
         List<PermissionMetaData> perms = resInfo.getPerms();
@@ -102,6 +137,9 @@
         DiskPermissionTableHelper.update(perms);
 
         List<Long> removeFileIds = new ArrayList<>();
+        // The same folders as removeFileIds, kept whole because their rows are gone by the time
+        // the listeners are told.
+        List<FileMetaData> removedFolders = new ArrayList<>();
         // Each directory returned by the (0, 0) query is deleted locally unless some permission
         // carries its id. Ids are compared as strings, and a null permission list removes them
         // all.
@@ -119,10 +157,12 @@
                         }
                         if (!finded) {
                             removeFileIds.add(file.getId());
+                            removedFolders.add(file);
                         }
 
                     } else {
                         removeFileIds.add(file.getId());
+                        removedFolders.add(file);
                     }
                 }
             }
@@ -166,6 +206,23 @@
         // Runs on every call, even with no permissions, syncing directory "0" with the extra flag
         // false.
         FileHttpClient.syncFile(true, String.valueOf(0), false);
+
+        // Last, so that a listener that throws cannot stop the sync requests above.
+        notifyFoldersRemoved(removedFolders);
+    }
+
+    /**
+     * Does nothing for an empty list, so listeners only hear about real removals.
+     */
+    private static void notifyFoldersRemoved(List<FileMetaData> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        // All listeners share one list, so none of them may change it.
+        List<FileMetaData> readOnlyFolders = Collections.unmodifiableList(folders);
+        for (FolderAccessListener listener : FOLDER_ACCESS_LISTENERS) {
+            listener.onFoldersRemoved(readOnlyFolders);
+        }
     }
 
 }
